Draining the queued group-member batches is awkward. The only way today is a blocking call that the helper itself warns should not run on the main thread, so every caller has to find its own background thread and then get the result back to the UI. If two threads drain at once, batches taken from the same queue can also be written out of order, and an older batch can overwrite newer member data. I want a way to start a drain in the background and be told on the main thread how many batches were written, or why it stopped. Batches must always be written in queue order.

Right now `flushGroupUserTasks` is a plain synchronous loop. It pulls `GroupUserTask` objects from `FetchGroupUserDbList.getInstance()` with `getUserTask()` until that returns null. Each task goes through `applyGroupUserTask`, which opens its own `runInTransaction`, and the method returns the number of batches it processed. Its comment already admits the weak spot: "Call it off the main thread when the queue may be long." The database is built with `allowMainThreadQueries()`, so Room will not stop a caller that ignores that advice. Every caller that heeds it has to bring its own thread, and then its own way of getting back to the UI.

The method also has an ordering hole. Nothing holds the loop together as a unit. I expect `getUserTask()` to be thread-safe on its own, but that only makes each single take atomic. Take a case where thread one takes batch A and thread two takes batch B. If thread two commits B before thread one commits A, the older data lands last. The doc comment on `applyGroupUserTask` says fields a batch leaves null keep their stored values, so a later batch is meant to refine an earlier one. Applying them out of order breaks that.

For example, say A sets a user's nickname to "x" and B, queued after it, sets it to "y". If two flushes race as described, the row can end with "x". With one lock held across the whole drain, only one thread takes and writes at a time. The queue is consumed strictly head first and the row ends with "y".

So the feature has two parts. There is an asynchronous flush that reports back on the main thread, and a lock that makes any flush, sync or async, run as one ordered drain. The second part is what makes the first one safe to offer. Without it, adding a background drain next to the existing synchronous one would only make that race more likely.

For the background work I use a single-thread executor owned by the helper. The helper is a process-wide singleton, so one worker is enough. A single worker also runs async flush requests one after another in the order they were submitted. Requests that arrive while a drain is running just find an empty queue later and report zero, which costs almost nothing. I considered merging requests with a flag, but that brings back a subtle gap. A batch enqueued after the running loop saw null, but before the flag is cleared, would wait until some future flush. The plain queue of requests has no such gap. The thread is named and marked daemon so it never keeps the process alive and is easy to spot in a thread dump. A `Handler` on `Looper.getMainLooper()` delivers the callback. That fits how this code is used, with screens and adapters reading the member cache while binding. `Looper.getMainLooper()` is safe to call from the constructor whatever thread first calls `getInstance`.

The callback is a small nested listener interface with one method that receives the number of batches written and a Throwable. The Throwable is null on success. I keep it to a single abstract method so callers can pass a lambda, as this file already does with `runInTransaction`. I avoid a default method for the error case so the interface does not lean on desugaring. The listener may be null for a fire-and-forget drain. In that case a failure is dropped and never reaches the uncaught-exception handler. That matters because on Android the uncaught handler would kill the process for what is only a cache write.

Failure handling follows from how the loop works. `getUserTask()` removes the batch before `applyGroupUserTask` runs. If the transaction throws, Room rolls that batch back, but it is already gone from the queue. The synchronous method has the same behaviour today: the exception leaves the method and that batch is lost. The batches behind it stay queued. I do not try to put the failed batch back. The only queue methods I know of are `getInstance` and `getUserTask`, and re-queueing at the head would need an API I cannot rely on. The listener doc states this plainly instead.

To report a partial count after a failure, the loop moves into a private drain method. That method increments a one-element counter array supplied by the caller, and it holds `mFlushLock` for the whole loop. `flushGroupUserTasks` passes a fresh counter and returns the method's result. Its signature, return value and exception behaviour stay as they are now. The async path keeps its counter, catches `RuntimeException`, and posts both values to the listener. Suppose three batches are queued and the second one throws. The listener then receives 1 and the exception, and the third batch stays queued for the next flush. Under the present lines the only way to drain those three is the blocking call, which throws on the second and gives the caller no count at all.

I use a private lock object instead of synchronizing on the helper or its class. `getDatabase()` already synchronizes on the instance. Another part of the program takes `synchronized (DemoDbHelper.class)` for its own purposes. Sharing either monitor would let a long drain block unrelated database opens or that other code. The lock is not re-entrant across threads by design. A listener that calls `flushGroupUserTasks` on the main thread simply runs after the async drain has released it, because the callback is posted only after the drain returns.

Nothing callers use today changes shape. `getInstance`, the DAO getters, `applyGroupUserTask` and the synchronous flush keep their names and results. The constructor stays private and still stores the application context. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The flush method's doc comment needs two updates. It should point to the async variant, and it should state the ordering guarantee, since that guarantee is new.

A test should check several things. Two threads calling the synchronous flush on a queue of distinct batches must write them in queue order and report counts that add up to the queue length. An async flush on an empty queue must report zero with a null error. A batch that throws inside the transaction must yield the count of earlier batches plus that exception, and later batches must stay in the queue. The listener must run on the main looper, which Robolectric can check by idling the main looper before asserting.

@@ -1,6 +1,8 @@
 package com.hyphenate.easeui.room;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 
@@ -16,11 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
  * 本地缓存数据库（群成员、群成员扩展、基础数据等）
  */
 public class DemoDbHelper {
+    /**
+     * Told on the main thread when an asynchronous flush ends. {@code written} is the number of
+     * batches committed; {@code error} is null on success, otherwise the failure that stopped the
+     * flush. The batch that failed is not queued again; the batches after it stay queued.
+     */
+    public interface OnGroupUserTasksFlushedListener {
+        void onFlushed(int written, Throwable error);
+    }
+
     /**
      * One file for the app, opened once: the lookup lists are needed before anyone signs in, and
      * the member tables are keyed by user id, so they need no per-account file.
@@ -30,10 +43,21 @@
     private static volatile DemoDbHelper instance;
     private final Context mContext;
     private AppDatabase mDatabase;
+    /** One worker, so asynchronous flushes run one after another in the order they were asked for. */
+    private final ExecutorService mFlushExecutor;
+    private final Handler mMainHandler;
+    /** Held for a whole drain so batches are taken and written in queue order by one thread at a time. */
+    private final Object mFlushLock = new Object();
 
     private DemoDbHelper(Context context) {
         // Keeps the application context so that an Activity is never held by this singleton.
         mContext = context.getApplicationContext();
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mFlushExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "group-user-flush");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     /**
@@ -123,16 +147,48 @@
 
     /**
      * Takes every batch waiting in FetchGroupUserDbList (head first) and writes it; returns how
-     * many batches were written. Call it off the main thread when the queue may be long.
+     * many batches were written. Call it off the main thread when the queue may be long, or use
+     * flushGroupUserTasksAsync. Only one flush drains the queue at a time, so batches are written
+     * in queue order even when flushes are started from several threads.
      */
     public int flushGroupUserTasks() {
-        FetchGroupUserDbList queue = FetchGroupUserDbList.getInstance();
-        int count = 0;
-        GroupUserTask task;
-        while ((task = queue.getUserTask()) != null) {
-            applyGroupUserTask(task);
-            count++;
+        return drainGroupUserTasks(new int[1]);
+    }
+
+    /**
+     * Drains the queue like flushGroupUserTasks, but on the helper's own background thread, and
+     * reports the outcome to the listener on the main thread. The listener may be null; a failure
+     * is then dropped, and the batches after the failed one stay queued for the next flush.
+     */
+    public void flushGroupUserTasksAsync(final OnGroupUserTasksFlushedListener listener) {
+        mFlushExecutor.execute(() -> {
+            final int[] written = new int[1];
+            Throwable error = null;
+            try {
+                drainGroupUserTasks(written);
+            } catch (RuntimeException e) {
+                error = e;
+            }
+            if (listener != null) {
+                final Throwable failure = error;
+                mMainHandler.post(() -> listener.onFlushed(written[0], failure));
+            }
+        });
+    }
+
+    /**
+     * Writes queued batches until the queue is empty, counting each committed batch in
+     * {@code written[0]} so a caller still knows the count if a batch throws.
+     */
+    private int drainGroupUserTasks(int[] written) {
+        synchronized (mFlushLock) {
+            FetchGroupUserDbList queue = FetchGroupUserDbList.getInstance();
+            GroupUserTask task;
+            while ((task = queue.getUserTask()) != null) {
+                applyGroupUserTask(task);
+                written[0]++;
+            }
+            return written[0];
         }
-        return count;
     }
 }
